Every sensor controller polls on a fixed timetable: the command list goes out 300 ms apart, followed by a 28 s pause. Both numbers are hard-coded inside the send thread. A caller cannot poll a slow device more gently, or refresh a busy one faster, without changing the class. We want both timings settable on each controller, with today's values kept as the defaults so that existing callers behave exactly as before. A new value should take effect from the next polling cycle without restarting the connection. Negative timings should be refused.

Today the send thread runs one polling cycle each time it finds `mdcConnected` set. A cycle walks `cmdList`, calls `sendCMDA` for each hex string and sleeps `Thread.sleep(300)` after each one. It then calls `SystemClock.sleep(waitTime)`, where `waitTime` is a local fixed at `28 * 1000`. Both pauses are literals inside `SSendThread.run`. Nothing on the controller can influence them, so every device is polled on the same roughly 31 s rhythm whatever it is. The timing is the controller's own job, and it is the part that callers most plausibly need to tune.

I want two per-controller settings: the gap between commands and the wait after the last command. They become volatile fields on `SensorController` with defaults of 300 and 28 000 ms. Public setters and getters go with them. Volatile fits here because the same class already uses `mdcConnected` the same way: another thread writes the value and the send thread reads it. The static nested thread reaches its controller only through `sensorController`, and it already reads the private `ipAPort` that way, so it can read private fields directly.

The thread copies both values into locals at the top of each cycle, just before the `try`. It then uses those locals for `Thread.sleep` and for `SystemClock.sleep`. A setter called mid-cycle therefore never mixes old and new gaps inside one pass, and it applies from the next cycle on, which is simple to state. I considered reading the fields at each sleep call, but that makes the behaviour of a single cycle depend on timing and harder to test. I also considered constructor parameters, but the constructor is already called from Java and from Kotlin with two arguments. Adding an overload buys little over setters, which can also be called after `initAndStart`, while the thread is already running.

The setters reject negative values with `IllegalArgumentException`. `Thread.sleep` throws that itself for a negative argument. Left unchecked, that exception would be caught by the generic `catch (Exception e)` in the loop. The result would be an error log and an analytics event, and then an immediate restart of the cycle. That is a tight resend loop with no wait, which is worse than a clear failure at the call site. Zero stays allowed: it means no pause, and both sleep calls accept it.

Defaults run as today. With 300 and 28 000 ms and the ten commands the constructor puts in `cmdList`, one cycle is 10 × 300 = 3 000 ms of sends plus 28 000 ms of waiting, about 31 s. Now take a caller that sets `setCycleWaitMs(5000)` and leaves the interval alone. The next cycle is 3 000 + 5 000 = 8 000 ms. `setCmdIntervalMs(-1)` throws and leaves the previous 300 in place.

The cycle wait stays on `SystemClock.sleep`, so it is still uninterruptible, and `stopWork` still takes effect only after the wait ends. A large configured wait therefore lengthens that delay. Making the wait interruptible is a separate behaviour change, and I am not folding it in. I do need to mend the comment beside that sleep, because it speaks of "the 28 s". The comment above the cycle also claims one cycle takes about 31 s, and that is now true only with the defaults. The class header says commands go out 300 ms apart and then the thread waits 28 s, so it needs to mention that these are defaults that can be changed per controller.

No existing call changes. Callers construct the controller, call `initAndStart`, `sendCMDA` and `delThisMdc`, and read `mIP` and `mPort`. None of those signatures or results move, and nothing about the wire protocol or `cmdList` changes. The getters exist so callers and tests can confirm what a controller will use.

A test should pin down four things. A fresh controller reports 300 and 28 000. A setter accepts 0 and updates the getter. Negative values throw and leave the old value untouched. A running send thread picks up a changed interval on its next cycle rather than the current one; with an injectable time source that last point could be checked without waiting in real time.

@@ -2,7 +2,8 @@
  * Runs one sensor connection through EasySocket, with every library call keyed by an "ip:port"
  * string. initAndStart records the address and opens the connection with the listener subscribed.
  * The first successful connect starts a single send thread, which, while the volatile mdcConnected
- * flag is set, sends each command in the shared list 300 ms apart and then waits 28 s. Received
+ * flag is set, sends each command in the shared list cmdIntervalMs apart (300 ms by default) and
+ * then waits cycleWaitMs (28 s by default); both can be changed per controller. Received
  * frames are parsed into SensorCollectBean objects and passed to the SocketWorkListener. stopWork
  * interrupts that thread, unsubscribes, destroys the connection and clears the listener.
  */
@@ -61,6 +62,18 @@
      * thread resumes sending.
      */
     public SensorController.SSendThread mSendThread ;
+
+    /**
+     * Pause in milliseconds after each command of a cycle. The send thread reads it once per cycle,
+     * so a change applies from the next cycle on.
+     */
+    private volatile long cmdIntervalMs = 300 ;
+
+    /**
+     * Pause in milliseconds after the last command of a cycle before the next cycle starts. The
+     * send thread reads it once per cycle, so a change applies from the next cycle on.
+     */
+    private volatile long cycleWaitMs = 28 * 1000 ;
 
     /**
      * Static, so every controller sends the same command strings, in list order, each cycle.
@@ -128,6 +141,35 @@
         EasySocket.getInstance().disconnect(ipAPort, true);
     }
 
+    /**
+     * Sets the pause after each command of a cycle; 0 means no pause, negative values are rejected.
+     */
+    public void setCmdIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        cmdIntervalMs = intervalMs;
+    }
+
+    public long getCmdIntervalMs() {
+        return cmdIntervalMs;
+    }
+
+    /**
+     * Sets the wait after the last command of a cycle; 0 means no wait, negative values are
+     * rejected.
+     */
+    public void setCycleWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+        }
+        cycleWaitMs = waitMs;
+    }
+
+    public long getCycleWaitMs() {
+        return cycleWaitMs;
+    }
+
     public void startSocket() {
         // SensorMessageProtocol decides how incoming bytes are split into frames for
         // onSocketResponse.
@@ -245,18 +287,20 @@
                     SystemClock.sleep(100);
                     continue;
                 }
-                // One cycle takes about 31 s: 10 commands at 300 ms each is 3 s, plus this 28 s
-                // wait.
-                int waitTime = 28 * 1000 ;
+                // With the defaults one cycle takes about 31 s: 10 commands at 300 ms each is 3 s,
+                // plus a 28 s wait. Both values are read once here, so a change made mid-cycle
+                // applies from the next cycle.
+                long cmdInterval = sensorController.cmdIntervalMs ;
+                long waitTime = sensorController.cycleWaitMs ;
                 try {
                     for (String hex:cmdList) {
                         sensorController.sendCMDA(BasicSocketUtil.HexToByteArr(hex));
                         // Thread.sleep throws InterruptedException and clears the flag if
                         // interrupted, which the catch below handles.
-                        Thread.sleep(300);
+                        Thread.sleep(cmdInterval);
                     }
                     // Uninterruptible, so a stopWork during this wait takes effect only once the
-                    // 28 s have passed.
+                    // whole wait has passed.
                     SystemClock.sleep(waitTime);
 
                 } catch (Exception e) {
